When a Jupyter REST call fails, the exception text blames the connection although the server answered, and prints expected codes as a raw array. A reply that cannot be read yields only the request. Make both messages state plainly what went wrong.

There are two weak texts here. When the status is not an expected one and no JSON error body is parsed, the generic JupyterRestClientException starts with "Error with connection to Jupyter", yet the same sentence says that the server responded. That sends the reader to check the network when the real problem is the status. The other text belongs to the JsonProcessingException handler, whose whole message is "GET $requestURI". It does not say that parsing failed or which type was wanted, so one has to open the cause to find out.

I start both messages with "Unexpected response from Jupyter", because in both cases a response did arrive. For the status failure I add the reason phrase that the server sent and join the expected codes with " or " instead of using contentToString. For the parse failure I name the target through T::class.java.simpleName, which the reified T already makes possible. I build each text where it is thrown, since the two share only their opening words and a helper would gain little.

Take a 404 with reason phrase "Not Found" where 201 and 204 are expected. Today the message says "server responded with 404" and ends with "[201, 204] was expected." It will say "server returned 404 Not Found" and end with "expected 201 or 204." With only 200 expected, "[200] was expected." becomes "expected 200."

A reason phrase can be null or blank, and then the code stands alone without a trailing space. An empty list of expected codes leaves nothing after "expected", which I accept because such a call can never succeed. For a generic target, simpleName shows only the raw class, such as List. Exception types, the numeric status code, the cause and the response.json attachment stay as they are, but any code that matches on the old wording would notice, so that still has to be checked. Tests should pin the status message with and without a reason phrase and with one and two expected codes, and check that the parse message contains the URI and the type name.

@@ -74,7 +74,11 @@
     // For diagnosis, the body is re-read as a tree and pretty-printed into an attachment with the
     // request URI; a body that is not JSON at all makes readTree throw instead.
     val prettyJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(jackson.readTree(response))
-    throw RuntimeExceptionWithAttachments("GET $requestURI", err, Attachment("response.json", prettyJson))
+    throw RuntimeExceptionWithAttachments(
+      "Unexpected response from Jupyter: cannot read the reply to GET $requestURI as ${T::class.java.simpleName}",
+      err,
+      Attachment("response.json", prettyJson)
+    )
   }
 }
 
@@ -126,8 +130,15 @@
       throw JupyterRestClientErrorResponseException(response.statusLine.statusCode, it.message, it.traceback)
     }
 
-    throw JupyterRestClientException(response.statusLine.statusCode, "Error with connection to Jupyter: server responded" +
-                                                                           " with ${response.statusLine.statusCode} on $request. ${status.contentToString()} was expected.")
+    // The reason phrase is optional in HTTP, so the code may have to stand alone.
+    val statusLine = response.statusLine
+    val actualStatus = if (statusLine.reasonPhrase.isNullOrBlank()) "${statusLine.statusCode}"
+                       else "${statusLine.statusCode} ${statusLine.reasonPhrase}"
+    val expectedStatus = status.joinToString(" or ")
+    throw JupyterRestClientException(
+      statusLine.statusCode,
+      "Unexpected response from Jupyter: server returned $actualStatus for $request, expected $expectedStatus."
+    )
   }
   return if (response.entity != null) response.entity.content.bufferedReader(MIME.UTF8_CHARSET).use { it.readText() } else ""
 }
